When a caught exception is logged through Log2, the entry shows only the exception's own text, so a reader cannot tell which operation failed. Let callers of error, e and logError supply a short description with the exception, in one entry that keeps the exception's text.

Today the throwable path passes t.toString() to PlatformLog.error as the message, along with t itself. Nothing in that call comes from the caller except the exception. Callers such as the landscape importer and the storage migration task pass only the caught exception to e and logError, so an I/O failure in either is described in the same words. The trace may help, but the message line does not say what the program was trying to do.

A caller could log a description first and the exception second, but that gives two entries, which other threads can separate. I prefer an error form that takes a message and a throwable and makes one PlatformLog.error call with the same three kinds of argument as the present one. I could pass the caller's message alone and rely on the throwable argument for the rest, but then the message text would lose the exception's description, which the present form deliberately puts there. So I join the two as "$message: $t".

Take IOException("disk full"). Today error(t) sends the message "java.io.IOException: disk full", and it still does. With the description "Import failed", the new form sends "Import failed: java.io.IOException: disk full", with the same throwable attached. The description is plain text and never a format pattern, so "50% done" goes out as written. The new form returns early when debugEnabled is false, so the switch governs it too, and the joined string is not built in that case.

The short name e and the longer logError get the same pair of parameters and only delegate, which fits the rule in the header comment. That comment speaks of "both error forms", which becomes false with a third core form, so it has to say three. A test should pin down the joined text, that the same throwable instance reaches PlatformLog, that nothing is sent while debugEnabled is false, and that error(t) keeps its present message.

@@ -2,7 +2,7 @@
  * Gates every log call on the debugEnabled switch and forwards the surviving messages to
  * PlatformLog. The short and alternate names (i, d, w, e, log, warning, logError and so on) only
  * delegate to a few core methods. Those core methods are debug, verbose, both info forms, warn and
- * both error forms. Messages are run through TextFormat only when arguments are passed. The
+ * the three error forms. Messages are run through TextFormat only when arguments are passed. The
  * stack-trace helpers and the error-report extra in setKeyValue do not depend on the switch.
  */
 package log
@@ -136,6 +136,25 @@
         // with it.
         PlatformLog.error(PlatformLog.TAG, t.toString(), t)
     }
+
+    /**
+     * Logs the throwable together with a message that says what failed.
+     */
+    @JvmStatic
+    fun error(message: String, t: Throwable) {
+        if (!debugEnabled) {
+            return
+        }
+        // The throwable's toString() stays in the text, as in the form without a message. For
+        // example, "Import failed" is logged as "Import failed: java.io.IOException: disk full".
+        PlatformLog.error(PlatformLog.TAG, "$message: $t", t)
+    }
+
+    @JvmStatic
+    fun e(message: String, t: Throwable) = error(message, t)
+
+    @JvmStatic
+    fun logError(message: String, t: Throwable) = error(message, t)
 
     @JvmStatic
     fun e(t: Throwable) = error(t)
